The gallery video player does not clean up its controllers properly when it is released. If the video had finished playing, or had failed for good, the full controller is never released. Both controllers also stay referenced after release. A player that is reused for another video, as the browser holders do after calling release, then re-shows controllers that were already released. It also keeps the container height worked out for the previous video. Release should free both controllers in every state, so the next successful start builds and sizes a fresh pair.

Today `release` first calls `super.release()`. It then releases `secondaryController` whenever it is non-null, but releases `mainController` only when `playState != 5`. Afterwards it removes any pending message 0 from `messageHandler`. Neither field is cleared. State 5 is the ended state: `onCompletion` sets it, and so does the final branch of `onPlayFailed`. A finished or finally failed video therefore still owns a full controller that was bound through `setMediaController`, and that controller is never released. I can't find a reason to skip it. The controller was created and bound the same way in every case, and state 5 only stops `setControlState` from making it visible.

The second half of the problem is that the fields survive release. `setupControllers` treats a non-null `mainController` and `secondaryController` as proof that setup has already run. In that case it only calls `setControlState(DEFAULT)`. The browser holders call `release()` on the view and later hand it a new path with `setVideoPath`. When the user then taps play, `startIfReady` reaches `setupControllers` and takes the reuse branch. That shows controllers that were already released, at least the minimal one, and in most states the full one too. It also skips the part of the else branch that sets `videoContainer.getLayoutParams().height` from the core's container size. So the new video keeps the height computed for the old one.

Take a holder whose video plays to the end, is scrolled away and is released, then is rebound and played again. Under the present lines the release frees `secondaryController` only, because `playState` is 5. On the next start `setupControllers` finds both fields set and calls `setControlState(DEFAULT)` on the old pair. With the new lines both controllers are released and set to null. The next start goes through the else branch, which creates a `FullMediaController` and a `MinimalMediaController`, binds them and recomputes the height. For example, a 720x1280 container on a 1080-wide screen gets a height of 1920, instead of whatever the previous video left behind.

I want to release both controllers unconditionally and null each field right after releasing it. An alternative the code suggests is to rebuild the controllers in `setupControllers` whenever the path changes. That would leave the leak in `release` untouched and spread lifecycle handling across two places. Another alternative is to keep the `playState != 5` guard and only null the fields. That still leaks the full controller in the ended state. Nulling in `release` keeps the existing meaning of the non-null check in `setupControllers`. The check simply becomes true again only after a fresh setup.

I also move the `messageHandler.removeMessages(0)` call ahead of the controller teardown. Everything here runs on the main thread, so this is about reading order rather than a race. The pending auto-hide that would call `setControlState(MINIMAL)` is cancelled before the controllers it refers to go away. While tearing down, I set `firstPlayPending` back to true. A released view is waiting for its first play again, and this field is only ever set to false by a successful `startIfReady`.

There are edge cases. If release runs before any successful start, both fields are null and nothing changes from today. If release runs twice, the second call finds null fields and does not release a controller twice. Today it would. Anything that calls `setControlState` between release and the next start, such as `onPlayFailed` or `onPauseView`, now passes null controllers to `setControlVisible`. That probably already copes with null, because `onPlayFailed` can call `setControlState(NONE)` before controllers ever exist. I should still check that. `setMediaController` is unaffected. It never stores its argument, so these fields remain the only handles on the pair.

Some comments must change with the behaviour. The field comment on `mainController` has to say that release clears the pair. The comment in `startIfReady` about the first successful start creating the controllers has to say the first start after construction or after release. The comment in `release` has to stop saying that `mainController` is released only before state 5.

A test should drive the view through `onCompletion` and then call `release()`. It should check that the full controller's `release` was called and that both fields are null. It should then call `setVideoPath` and `startIfReady` again, and check that new controller instances are bound and the container height is recomputed. A second test should call `release()` twice and check that each controller is released exactly once.

@@ -43,6 +43,7 @@
     /**
      * Both are created together by setupControllers: mainController is the full controller,
      * secondaryController the minimal one, and a non-null pair means setup has already run.
+     * release frees both and clears the fields, so the next successful start sets up a fresh pair.
      */
     private PlayerViewCallback mainController;
     /**
@@ -275,8 +276,8 @@
             hideThumb();
             dismissSnap();
             playIconView.setVisibility(GONE);
-            // The first successful start creates the controllers; later starts only return them to
-            // DEFAULT.
+            // The first successful start after construction or release creates the controllers;
+            // later starts only return them to DEFAULT.
             setupControllers();
             slideLayout.setBackgroundColor(Color.BLACK);
             firstPlayPending = false;
@@ -423,22 +424,28 @@
     
     @Override
     public void release() {
-        // super.release clears the core and the views first; the controllers and the pending hide
-        // message are handled here.
+        // super.release clears the core and the views first; the pending hide message and the
+        // controllers are handled here.
         super.release();
         
+        if (messageHandler != null) {
+            messageHandler.removeMessages(0);
+        }
+        
+        // Both controllers are released whatever playState is, since an ended or failed video
+        // (state 5) still owns a bound mainController, and the fields are cleared so the next
+        // successful start builds and sizes a fresh pair instead of reusing released ones.
         if (secondaryController != null) {
             secondaryController.release();
-        }
-        
-        // mainController is released only when playback has not reached the ended state 5.
-        if (mainController != null && playState != 5) {
+            secondaryController = null;
+        }
+        
+        if (mainController != null) {
             mainController.release();
-        }
-        
-        if (messageHandler != null) {
-            messageHandler.removeMessages(0);
-        }
+            mainController = null;
+        }
+        
+        firstPlayPending = true;
     }
     
     public void onPlayFailed() {
